The forced-update prompt is fragile. When the user dismisses it, for example with the back key, or after tapping the confirm button, the whole popup is inflated and built again. This happens even while the screen is closing, so it can try to show on a window that is already gone. Calling the prompt a second time leaves the old one on screen underneath the new one. A forced prompt should stay on screen after the download link is opened and should come back after the back key without being rebuilt. It should never reappear once the host screen is finishing. Each call should replace the previous prompt. The host also needs a public way to take the prompt down for good, for example when it is destroyed.

Today `initPopupWindow4` inflates `version_hint` and builds a focusable, full-screen `PopupWindow`. It then shows it at the centre of the window that holds `mView` and dims the host window to 0.5. The dismiss listener restores the alpha to 1. When `isForce` is set, the same listener calls `initPopupWindow4` again with the same arguments. So every dismissal of a forced prompt inflates a fresh layout, creates a new `PopupWindow` and overwrites the static fields. The dismissals that cause this include the back key, which the focusable popup with a background drawable handles itself, and the confirm button, which calls `popupWindow4.dismiss()` right after starting the view intent.

This has several consequences. The confirm path for a forced update is a tear-down-and-rebuild cycle. The window brightens for a moment and darkens again, and a brand new view tree replaces the old one, all to end up where it started.

The rebuild also happens unconditionally. If the popup is dismissed because its host is going away, the listener still calls `showAtLocation` on `mView`. That anchor may no longer have a window token, which would probably end in a bad-token failure instead of a quiet teardown.

The method also never looks at the previous popup. The only caller passes an activity, a view and its window. If it runs twice, for instance on a second update check, the first `PopupWindow` stays showing. Only the static reference moves to the new one. A forced old prompt would keep its own re-show listener alive as well.

I want a forced prompt to behave like a single, persistent object. The approach I am taking is to keep the one `PopupWindow` instance and show it again after a dismissal, instead of calling `initPopupWindow4` recursively. The code already suggests another route: keep the recursion and just guard it. But then every back press would still build a new instance, with new listeners and a new layout, for no gain. Showing the existing instance again keeps the same text, the same listeners and the same sizing, because nothing about them has changed.

The re-show goes through `mView.post(...)` rather than happening inside `onDismiss`. Showing a popup from its own dismiss callback, while `PopupWindow` is still finishing its teardown, is fragile. Posting lets the dismissal complete first.

Inside the posted runnable I check four things before showing again. `popupWindow4 == popup` ensures a prompt that has since been replaced or released does not come back. `!popup.isShowing()` is the second check. The third and fourth are that the anchor still has a window token and that the context, when it is an `Activity`, is not finishing. The two host checks live in a small private helper, and `onDismiss` also calls it before posting anything. Needing `Activity` is why I import `android.app.Activity`. `mView` becomes `final` in the signature so the runnable can capture it. That changes nothing for callers.

For the confirm button, a forced prompt should simply stay where it is. The intent is started and the popup is left showing, so when the user comes back from the browser the prompt is still there. An optional prompt still dismisses as before. It now dismisses the local `popup` captured at creation rather than whatever `popupWindow4` points to at click time. Those are the same object unless the prompt has been replaced, in which case the old code would have dismissed the wrong one.

To stop prompts from stacking, `initPopupWindow4` first takes down whatever it showed before. The same teardown becomes a public static method, `dismissPopupWindow4()`, which a host can call from `onDestroy`. It clears the static fields, removes the dismiss listener before dismissing, so a forced prompt cannot resurrect itself, and dismisses only if the popup is showing. It also restores alpha 1 on the window it last dimmed. For that I keep the window in a new static field, `mWindow`, next to the existing `mContext`. Because `popupWindow4` is null after this, any runnable already posted fails its identity check and does nothing.

Now two examples. Take a forced prompt where the user presses back. Today the alpha goes 0.5 → 1. Then a new layout is inflated, a new `PopupWindow` of `widthPixels` × `heightPixels` is shown, and the alpha goes back to 0.5. After the change the alpha still goes 0.5 → 1 → 0.5, but through the same instance, shown again one message-loop turn later.

Take the same forced prompt with the confirm button tapped. Today the view intent starts, then dismiss, alpha 1, rebuild, alpha 0.5. After the change the intent starts and nothing else happens: the popup stays up and the alpha stays at 0.5 the whole time.

For an optional prompt both paths are unchanged. The close icon and confirm dismiss, alpha returns to 1, and nothing comes back.

One visible difference follows from the reuse. `setAnimationStyle(R.style.PopupAnimation)` is still called after the first `showAtLocation`, so the first appearance works exactly as it does now. The reused instance, however, already carries that style when it is shown again, so a re-shown forced prompt probably uses the popup animation. Before, it appeared as a freshly built popup.

Some edge cases. A forced prompt dismissed while the activity is finishing now stays dismissed, with the alpha at 1. A host that calls `dismissPopupWindow4()` without ever having shown a prompt gets a no-op, since every field is null. Calling it after the window is already detached is not something I guard beyond `isShowing()`, so hosts should call it before the window goes away.

Tests should pin down several behaviours, probably with Robolectric:
- A forced prompt is showing again after a back-key dismissal and the looper is drained, with the same `PopupWindow` instance.
- A forced prompt is still showing after the confirm click.
- Nothing re-shows once the activity is finishing.
- A second `initPopupWindow4` call leaves the first popup not showing.
- After `dismissPopupWindow4()`, no popup is showing and the window's alpha is 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen update prompt in a PopupWindow. The text goes into the inflated layout, the
  * confirm button opens the download address with an ACTION_VIEW intent, and the host window is
- * dimmed while the popup is up. The popup, its view and the context are kept in static fields and
- * replaced on each call. When the update is forced, the close icon is hidden, outside touches are
- * ignored and every dismissal, including the one after confirming, builds and shows a new popup.
+ * dimmed while the popup is up. The popup, its view, the context and the window are kept in static
+ * fields; each call first takes down the previous prompt. When the update is forced, the close icon
+ * is hidden, outside touches are ignored, confirming leaves the popup up, and any other dismissal
+ * shows the same popup again unless the anchor has lost its window or the activity is finishing.
+ * dismissPopupWindow4() takes the prompt down for good.
  */
 package com.garmetor.huikebao.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,7 @@
 	private static PopupWindow popupWindow4;
 	private static View popupView;
 	private static Context mContext;
+	private static Window mWindow;
 	static MyOnItemClickListener itemClickListener;
 	/**
 	 * @param mContext 上下文
@@ -40,9 +44,12 @@
 	 * @param isForce 是否必须强制更新
 	 */
 	public static void initPopupWindow4(final Context mContext,
-                                        String list, View mView, final Window window, final String  url,  final boolean isForce) {
+                                        String list, final View mView, final Window window, final String  url,  final boolean isForce) {
 
+		// 替换之前的提示，避免叠加显示
+		dismissPopupWindow4();
 		VersionHintUtil.mContext=mContext;
+		VersionHintUtil.mWindow=window;
 		popupView = LayoutInflater.from(mContext).inflate(
 				R.layout.version_hint, null);
 		RelativeLayout layout = (RelativeLayout)popupView.findViewById(R.id.update_container);
@@ -54,6 +61,7 @@
 		// The popup is sized to the display's full width and height in pixels; the last argument
 		// makes it focusable.
 		popupWindow4 = new PopupWindow(popupView,screenW,screenH, true);
+		final PopupWindow popup = popupWindow4;
 
 		popupWindow4.setBackgroundDrawable(new BitmapDrawable());
 		Button btn_sure = (Button)popupView.findViewById(R.id.btn_sure);
@@ -72,7 +80,10 @@
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW , uri);
 				mContext.startActivity(it);
-				popupWindow4.dismiss();
+				// A forced prompt stays up so the user cannot carry on without updating
+				if (!isForce){
+					popup.dismiss();
+				}
 			}
 		});
 
@@ -88,8 +99,18 @@
 				// Alpha is restored before any re-show, and the re-show dims it again to 0.5.
 				configWindowAlpha(window,1f);
 				// 强制更新时关闭后重新弹出
-				if (isForce){
-					initPopupWindow4(mContext,list,mView,window,url,isForce);
+				if (isForce && canReshow(mContext, mView)){
+					// Posted so the popup is shown again only after the dismissal has finished,
+					// and the same instance is reused instead of inflating a new one.
+					mView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (popupWindow4 == popup && !popup.isShowing() && canReshow(mContext, mView)){
+								popup.showAtLocation(mView, Gravity.CENTER, 0, 0);
+								configWindowAlpha(window,0.5f);
+							}
+						}
+					});
 				}
 			}
 		});
@@ -117,6 +138,41 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * 关闭更新提示，强制更新时也不再重新弹出
+	 */
+	public static void dismissPopupWindow4() {
+		PopupWindow popup = popupWindow4;
+		Window window = mWindow;
+		popupWindow4 = null;
+		popupView = null;
+		mContext = null;
+		mWindow = null;
+		if (popup != null){
+			// Drop the listener first so a forced prompt does not come back
+			popup.setOnDismissListener(null);
+			if (popup.isShowing()){
+				popup.dismiss();
+			}
+		}
+		if (window != null){
+			configWindowAlpha(window,1f);
+		}
+	}
+
+	/**
+	 * 宿主仍可显示弹窗时才重新弹出
+	 */
+	private static boolean canReshow(Context context, View anchor) {
+		if (anchor.getWindowToken() == null){
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()){
+			return false;
+		}
+		return true;
+	}
+
 	public static void setOnItemClickListener(MyOnItemClickListener listener) {
 		itemClickListener = listener;
 
